The me-tab tests touch the status numbers and the entry targets only at one point each. The coupon count is checked with a single unused coupon, so nothing shows that used coupons or other users' coupons are left out. The due amount is checked only for a whole number. After logging in from the logged-out state, only the setting entry is checked again. When an entry opens the wrong screen, the failure names neither the entry nor the other entries. The tests should cover these cases and report every entry's target at once.

The me-tab test class has three tests. The first logs in, seeds a single coupon with owner set to the logged-in mobile and hadUsed set to 0, and sets upRepayMoney to 1500f on the user's credit. It then opens tab 2 and checks the phone number, the string "1500.0\n待还金额" and the string "1张\n优惠券". After that it loops over SCREENS and asserts that each entry index starts the matching activity name. The second test starts logged out and checks that every entry leads to LoginActivity. It then logs in, delivers a new intent and waits for the phone number view to become visible, but it re-checks only entry 5, the setting view. The third test covers help and about us and is outside this work.

The coupon count is the weakest of these checks. The seeded record carries both an owner and a hadUsed flag, which suggests the count on the tab depends on both fields. Yet the only case tested is one coupon that passes both filters. If the count ignored hadUsed, or counted every record in the coupons list regardless of owner, the string would still be "1张\n优惠券" and the test would pass. A regression in either filter would go unnoticed.

The due amount is in a similar state. The comment says 1500f is shown "in float form as 1500.0". A whole number is the one case where several formatting choices agree: an integer cast followed by ".0", a fixed one-decimal format and Float.toString all give "1500.0". A value with a real fractional part tells the integer cast apart from the other two. 1234.5f renders as "1234.5" under float form, so an expected "1234.5\n待还金额" pins the formatting down much more tightly.

The logged-out test stops short. Its comment says the new intent makes the running activity reload the status. The only evidence it takes is the visible phone number, isLogin() returning true, and entry 5 opening SettingActivity. The five list rows and the invitation and coupon entries are never tried after the reload. A fragment that refreshes its header but keeps stale click handlers on the rows would slip through. The natural check is the same one the logged-in test does: every index opens its SCREENS entry. That keeps the entry 5 assertion and adds the other seven around it.

Both entry loops also fail in a way that is hard to read. Today a mismatch at index 3 reports only two class names. The reader has to work out which index was being opened, and the indices after it are never exercised. I would rather collect the started activity name for every index into a list and compare it in one assertion against the expected list. On a mismatch, JUnit then prints both full lists, so one run shows every wrong target and its position. For the logged-in case the expected list is SCREENS mapped to names. For the logged-out case it is Collections.nCopies of the LoginActivity name, one per screen. That needs a java.util.Collections import.

An assertion message inside the existing loop, such as "entry " + i, is a smaller alternative. It would still stop at the first mismatch. The list comparison costs two small static helpers, openAll and screenNames, and makes each loop a single line. It is also exactly as strict as the loop, since two lists are equal only if every position matches. No check is loosened.

Coupon seeding is currently inline in the first test, under an @SuppressWarnings("unchecked") on the whole test method. The new coupon test needs four seeded coupons, so repeating the map-building and the unchecked cast four times is poor. I will move it into an instance method seedCoupon(owner, hadUsed). The method carries the suppression itself and keeps the computeIfAbsent behaviour, which creates the coupons list if the server has none yet. The first test then calls seedCoupon(mobile, 0) and loses its own suppression, since it no longer casts anything. Its comment about creating the coupons list moves with the code to the helper's doc.

The new coupon test logs in and seeds two unused coupons for the user, one used coupon for the user, and one unused coupon whose owner is mobile + "0". That owner is a different number string, so it cannot match. If the count is filtered by owner and by hadUsed == 0 the tab shows "2张\n优惠券". Under the present single-coupon test the same buggy code would show "1张\n优惠券" and nobody would know. With this seed, counting every record gives "4张", ignoring hadUsed gives "3张", and ignoring the owner gives "3张". Only the correct filter gives "2张". Seeding two matching coupons rather than one also rules out a count that is really just "has any coupon" shown as 1.

The test relies on the stub server applying the same rules as the real list endpoint. That the stub reads owner and hadUsed is probably so, given that the existing test bothers to set both fields. It is still something to confirm against the stub when running the test. I also assume each test starts with a fresh server state or a fresh login number. Otherwise the coupon seeded by the first test could leak into the count of the new one. The existing tests already lean on that isolation for their "1张" expectation, so I treat it as probably given.

The due-amount test logs in, puts 1234.5f into upRepayMoney, opens tab 2, and checks the phone number and "1234.5\n待还金额". Before the change only 1500f is pinned. After it, a switch to integer formatting would turn the string into "1234.0\n待还金额" or "1234\n待还金额" and fail. A switch to two decimals would give "1234.50\n待还金额" and fail too. I keep the phone number assertion so the test also shows the status was loaded for the right user and not left at a default.

For the logged-out test, the loop before login becomes assertEquals(nCopies(SCREENS.length, LoginActivity name), openAll(main)). For eight screens that is a list of eight identical names. After the reload the final assertion becomes assertEquals(screenNames(), openAll(main)): AuditActivity through AboutUsActivity for the rows, then SettingActivity, AgentActivity and CouponActivity. Position 5 in that list is still SettingActivity, so the old single check is contained in the new one. Its comment must change, because it now describes all entries, not entry 5 alone. Opening the coupon entry logged in is already done by the first test, so repeating it here should need no extra setup.

openAll calls entry and open in the same order as the old loops. Each row is scrolled to and the looper idled before the click, so the behaviour per index does not change. The only difference is that the started names are gathered before the comparison rather than compared one at a time.

The file's header comment describes what the tests cover, so it must follow. It will say that after the new intent each entry opens its own screen again, and that the coupon count covers only the user's unused coupons. It will also say that a fractional due amount is shown unrounded. The inline comment "One unused coupon gives the count 1" in the first test stays true and stays. Nothing outside this test class calls into it, and the names it reads from AppTestUtil, MainShellTest and TestServer are used exactly as before.

@@ -4,7 +4,9 @@
  * fixed views. They follow the same order as SCREENS, so index i must start SCREENS[i]. When
  * logged in, the tab shows the number, the amount due and the coupon count taken from the
  * TestServer records. When logged out, every entry leads to login until a new intent reloads the
- * status. The last test checks help's item count and the version row on about us.
+ * status, after which each entry opens its own screen again. The coupon count covers only the
+ * user's unused coupons, and a fractional amount due is shown as it is, without rounding. The
+ * last test checks help's item count and the version row on about us.
  */
 package com.solrator.solrator.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,39 @@
         return MainShellTest.started();
     }
 
+    /**
+     * Opens every entry in index order and gives the activity each one started, so a mismatch
+     * reports all entries at once.
+     */
+    private static List<String> openAll(MainActivity main) {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            started.add(open(entry(main, i)));
+        }
+        return started;
+    }
+
+    /** The names of SCREENS, in entry order. */
+    private static List<String> screenNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            names.add(screen.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Seeds one coupon with the given owner and used flag, creating the coupons list if the server
+     * has none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void seedCoupon(String owner, int hadUsed) {
+        Map<String, Object> coupon = new HashMap<>();
+        coupon.put("owner", owner);
+        coupon.put("hadUsed", hadUsed);
+        ((List<Object>) server.seed.computeIfAbsent("coupons", k -> new ArrayList<>())).add(coupon);
+    }
+
     /** The five rows of the list, then the setting, invitation and coupon entries. */
     private static View entry(MainActivity main, int index) {
         // For index 5 and up the entry is a plain view; for example, 6 gives the invitation view,
@@ -94,15 +130,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void showsStatusAndOpensEachScreen() {
         String mobile = AppTestUtil.logIn(context);
-        // Seeds one unused coupon owned by this user, creating the coupons list if the server has
-        // none yet.
-        Map<String, Object> coupon = new HashMap<>();
-        coupon.put("owner", mobile);
-        coupon.put("hadUsed", 0);
-        ((List<Object>) server.seed.computeIfAbsent("coupons", k -> new ArrayList<>())).add(coupon);
+        // Seeds one unused coupon owned by this user.
+        seedCoupon(mobile, 0);
         server.users.get(mobile).credit.put("upRepayMoney", 1500f);
         MainActivity main = MainShellTest.startMain();
         MainShellTest.tab(main, 2);
@@ -112,9 +143,7 @@
         // One unused coupon gives the count 1.
         assertEquals("1张\n优惠券", text(main, R.id.fragment_me_my_tv_coupon));
 
-        for (int i = 0; i < SCREENS.length; i++) {
-            assertEquals(SCREENS[i].getName(), open(entry(main, i)));
-        }
+        assertEquals(screenNames(), openAll(main));
         // The started-activity result is ignored here; what is checked is the main screen's own
         // title.
         open(main.findViewById(R.id.fragment_me_my_tv_order));
@@ -129,9 +158,7 @@
         MainActivity main = MainShellTest.startMain(controller);
         MainShellTest.tab(main, 2);
         assertEquals(View.GONE, main.findViewById(R.id.fragment_me_tv_phone_num).getVisibility());
-        for (int i = 0; i < SCREENS.length; i++) {
-            assertEquals(LoginActivity.class.getName(), open(entry(main, i)));
-        }
+        assertEquals(Collections.nCopies(SCREENS.length, LoginActivity.class.getName()), openAll(main));
 
         String mobile = AppTestUtil.logIn(context);
         // Logging in changes only stored state; the test relies on the new intent to make the
@@ -140,8 +167,34 @@
         AppTestUtil.idleUntil(() -> main.findViewById(R.id.fragment_me_tv_phone_num).getVisibility() == View.VISIBLE);
         assertEquals(mobile, text(main, R.id.fragment_me_tv_phone_num));
         assertTrue(main.isLogin());
-        // Entry 5 is the setting view, which now opens settings instead of login.
-        assertEquals(SettingActivity.class.getName(), open(entry(main, 5)));
+        // Every entry, the setting view at index 5 included, now opens its own screen instead of
+        // login.
+        assertEquals(screenNames(), openAll(main));
+    }
+
+    @Test
+    public void countsOnlyTheUsersUnusedCoupons() {
+        String mobile = AppTestUtil.logIn(context);
+        // Two unused coupons of this user count; a used one and one owned by another number do
+        // not.
+        seedCoupon(mobile, 0);
+        seedCoupon(mobile, 0);
+        seedCoupon(mobile, 1);
+        seedCoupon(mobile + "0", 0);
+        MainActivity main = MainShellTest.startMain();
+        MainShellTest.tab(main, 2);
+        assertEquals("2张\n优惠券", text(main, R.id.fragment_me_my_tv_coupon));
+    }
+
+    @Test
+    public void showsAFractionalDueAmountInFloatForm() {
+        String mobile = AppTestUtil.logIn(context);
+        server.users.get(mobile).credit.put("upRepayMoney", 1234.5f);
+        MainActivity main = MainShellTest.startMain();
+        MainShellTest.tab(main, 2);
+        assertEquals(mobile, text(main, R.id.fragment_me_tv_phone_num));
+        // The fraction is kept as it is, neither rounded away nor padded to two places.
+        assertEquals("1234.5\n待还金额", text(main, R.id.fragment_me_my_tv_order));
     }
 
     @Test
